When the list of gateways changes, the adapter redraws every row, even if a single name was added or nothing changed. During discovery that means needless rebinding and flicker under the user's finger, and no sign of which row is new. Please make a new list touch only the rows whose names appeared, disappeared or changed place, and leave the others alone. This must also hold when the caller alters its list and hands the same one over again, so later changes to that list must not leak into the adapter. Animated row changes are fine.

Today setGateways does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed. RecyclerView has to assume every row is stale, so it binds all visible rows again, and it cannot animate a single arrival because it does not know there was one. The opening comment describes the same behaviour: the whole list is swapped and all rows are redrawn.

For a discovery list this is a poor fit. Names probably arrive one after another, so the usual update is "same as before, plus one". Each such update currently costs a rebind of everything on screen, and since a bind sets the text and a fresh click handler, rows that have not changed are disturbed just when someone may be about to tap one. An update that carries exactly the same names costs as much as one that replaces them all.

Take shown names alpha and beta, followed by a call with alpha, beta and gamma. Under the present lines the adapter reports that everything may have changed, and alpha and beta are bound again along with gamma. With a comparison between the two lists, the adapter reports one insertion at position 2 and nothing else. The first two rows keep their views, text and handlers. If the second call carries alpha and beta again, no update is reported at all.

The recyclerview library already has the tool for this in DiffUtil, so I do not want to write my own comparison. I give it a small callback, GatewayDiffCallback, over the shown list and the next one. Identity is simple here because the elements are plain strings: equal names are the same row. I compare with Objects.equals so that a null element, which the present assignment accepts without complaint, does not make the comparison fail. Once two names are equal there is nothing further to compare, as the name is the only data the adapter holds for a row, so areContentsTheSame can return true.

The storage by reference is the real trap. The field comment says outright that a given list is stored and not copied. If I kept that and a caller removed alpha from its own list and passed the same object again, the shown list and the next list would be one object. The comparison would find beta equal to beta, report nothing, and the screen would go on showing alpha. The present code gets away with it only because it redraws blindly. So setGateways copies first: the shown copy still holds alpha and beta, the next copy holds beta, and the result is one removal at position 0 with the beta row kept.

The copy has a consequence I should state plainly. A caller that altered its list and then called notifyDataSetChanged on the adapter itself, without going through setGateways, would no longer see its change. The dialog constructs the adapter with discoverer::onGatewaySelected as its listener, and that construction is unaffected. I still have to check that the dialog always delivers changes through setGateways. A null list is also refused sooner: today it is simply stored, whereas copying it throws inside setGateways. I see no reason to treat null as a legitimate argument, because the field deliberately starts as an empty list.

I considered ListAdapter, which wraps the same comparison. It would change the superclass and move the comparison to a background thread, so the new names would no longer be in place when setGateways returns. It also skips a submission of the same list object, which is exactly the reuse case I want to support. Stable ids are the other option, but they need a long for each name and a full notification would still bind every row. Comparing inline keeps the method synchronous, and for the handful of gateways a local network probably has, the cost is negligible.

The order inside setGateways matters. The comparison must read the old field before it is replaced, and the field must hold the new names before the updates are dispatched, since RecyclerView will ask the adapter for counts and positions that match them. Dispatching to the adapter itself keeps the usual notification route. Like the present notification, it belongs on the main thread and outside a layout pass, so callers face no new rule there.

Some edge cases come out well. The first call goes from the empty starting list to the given names and becomes one range insertion. Duplicates are harmless: hub, hub going to hub is one removal, and it makes no difference which of the two goes. Swapping alpha and beta is reported as a move, and the moved row still reports the right name because its handler is tied to the name and not to a position. One visible difference is that the list stays anchored to rows already on screen, so in a scrolled list a name added above them may stay out of view until the user scrolls up.

A test should register an adapter data observer and pin down the notifications: one insertion at position 2 when gamma joins alpha and beta, none for an equal list, and one removal at position 0 when the caller drops alpha from its own list and passes that same object again. It should also alter the caller's list without calling setGateways and confirm that getItemCount does not move. The two comments that describe the full redraw and the storage by reference become false with this change, so I reword both.

@@ -2,7 +2,7 @@
  * Shows a list of gateway names, one text row each, and passes the tapped name to an
  * OnGatewayClickListener. The adapter hands its listener to every view holder it creates, and each
  * bind sets the text plus a fresh click handler tied to that row's name. setGateways swaps the
- * whole list and redraws all rows.
+ * whole list and updates only the rows whose names came, went or moved.
  */
 package de.meldalio.smarthomeb2c.commons.authentication.local;
 
@@ -12,15 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayViewHolder> {
 
     interface OnGatewayClickListener {
         void onGatewayClicked(String item);
+    }
+
+    /**
+     * Compares the shown names with the next ones. A row carries nothing but its name, so equal
+     * names are the same row and need no new bind.
+     */
+    private static final class GatewayDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> shown;
+
+        private final List<String> next;
+
+        GatewayDiffCallback(List<String> shown, List<String> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(shown.get(oldItemPosition), next.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal names, and the name is all there is to show.
+            return true;
+        }
     }
 
     static final class GatewayViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +96,7 @@
 
     /**
      * Starts empty so getItemCount is zero before setGateways is called; a list given later is
-     * stored by reference, not copied.
+     * copied, so these names stay as last announced whatever the caller does to its own list.
      */
     private List<String> gateways = Collections.emptyList();
 
@@ -83,7 +123,12 @@
     }
 
     void setGateways(List<String> gateways) {
-        this.gateways = gateways;
-        notifyDataSetChanged();
+        // Copy first: the caller may alter its list and pass the same one again, and comparing
+        // that list with itself would find no change.
+        final List<String> next = new ArrayList<>(gateways);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new GatewayDiffCallback(this.gateways, next));
+        this.gateways = next;
+        changes.dispatchUpdatesTo(this);
     }
 }
